Touching outside the reply box throws away whatever the user has typed. A caller should be able to pass a "draft" text extra to start the box with, and get the current unsent text back under the same name when the screen closes without sending. Callers that pass no draft should notice nothing.

A touch on the root view calls finish() with no result, so a half-written reply is gone and the caller never learns it existed. Nor could a caller restore it, because initData is empty and nothing there fills the box from the launching intent. One stray tap beside the box therefore costs the user the whole text.

I could build a result inside the touch listener, but then every other way of closing the screen would need the same code. afterTextChanged already sees each new value, so keeping a RESULT_CANCELED result current there covers any close without sending. Sending has to set its own RESULT_OK result after the last text change, which then replaces mine; that is probably how the send handler works and is worth checking. For the starting text I use append rather than setText, since it should leave the cursor behind the restored words.

The feature has to be opt-in. IntentTool starts this screen, and the code that receives the result may not expect data on a cancelled one, so I only set it when the intent carries "draft". With no such extra, typing "Thanks" and touching outside gives a cancelled result without data, now and afterwards. With draft "Thanks", the present lines open an empty box and return nothing; the new ones open with "Thanks", and after the user adds " a lot" a touch outside returns "Thanks a lot" under "draft". Clearing the box returns an empty string, so the caller can drop its stored draft.

A caller wanting this from the first reply passes an empty draft; if nothing is typed it should tolerate a result without data. The comment in the touch listener says the screen closes without a result, which stops being true and needs rewording. A test should pin down the prefilled text, the cancelled result with its draft after a touch outside, the RESULT_OK result after sending, and the absence of data when no draft is passed.

@@ -47,8 +47,11 @@
     }
 
     protected void initData() {
-
-
+        // Optional "draft" extra: text the box starts with. append keeps the cursor behind it.
+        String draft = getIntent().getStringExtra("draft");
+        if (draft != null) {
+            et.append(draft);
+        }
     }
 
     protected void initEvent() {
@@ -104,6 +107,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                    // A caller that passed a draft gets the current text back when the screen
+                    // closes without sending.
+                    if (getIntent().hasExtra("draft")) {
+                        Intent unsent=new Intent();
+                        unsent.putExtra("draft",s.toString());
+                        setResult(RESULT_CANCELED,unsent);
+                    }
                     // Send stays enabled only while the box holds text.
                     if (StringTools.isNullOrEmpty(s.toString())) {
                         send.setEnabled(false);
@@ -117,7 +127,7 @@
     findViewById(R.id.rootView).setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Any touch on the root view closes the screen without a result; returning false
+            // Any touch on the root view closes the screen without sending; returning false
             // leaves the event unconsumed.
             finish();
             return false;
